Every gesture on a sticker is applied in full. A drag always moves it on both axes, a pinch always scales it and a twist always turns it. A host cannot keep a caption level while it is resized, or slide a sticker along one line without it drifting off.

Let the host choose which changes gestures may not make: sideways movement, vertical movement, scaling and rotation, in any combination and changeable at any time. Blocked scale and scroll gestures still count as handled, a rotation-locked sticker is reported as not rotatable, and unknown choices are rejected when set. By default nothing is blocked.

The controller turns each gesture directly into a change on the current sticker. onDragMove writes both mTranslateX and mTranslateY, onScaleBy calls scaleBy whenever the bounds allow it, onScroll passes its first value to rotateItem, and onRotateBy sets a snapped angle. None of these asks whether the host wants that kind of change, so a host that wants a level caption or a sticker fixed to a baseline has no way to say so.

The cost shows in ordinary use, because fingers are imprecise. Take the figures in the existing comment: mScale is 2 and the limit rect is 500 wide, and let me also make it 500 high. A mostly horizontal move of 100 px with 6 px of vertical wobble gives f = 0.1 and v = 0.006. Both go to computeSnapOffset, and if no snap intervenes the sticker ends up 0.006 of the rect off its line. Nothing in the method can hold the vertical axis still.

I want a small set of locks on the controller: horizontal movement, vertical movement, scale and rotation. They are independent on and off choices that combine freely, so an int of bit flags fits well, and LOCK_MOVE is simply the two movement flags together. Four separate boolean setters would also work, but the host would then need four calls to describe one mode, and reading the mode back would take four more.

I keep the locks on the controller instead of on each sticker. The need is about an editing mode, and a field on EditableSticker would probably have to be considered wherever stickers are copied or saved. A host that wants different rules per sticker can set the flags when the selection changes.

The drag needs the most care. The obvious approach is to pass a zero delta for a locked axis and leave the rest alone. That is not enough, because computeSnapOffset returns a target absolute position, and a snap can probably pull an axis to a guide even when its delta is zero. Say mSrcTranslateY is 0.5, mTranslateY is -0.01 and the snap returns 0.5 for the vertical axis. The present assignment stores 0, so the sticker jumps by 0.01 on an axis that is meant to be fixed.

So I do both. With LOCK_MOVE_Y set, v is 0 in the first example instead of 0.006, which keeps unwanted motion out of whatever the snap tracks, and mTranslateY is not written back at all. In the second example it stays at -0.01. The horizontal result is still assigned as f6[0] minus mSrcTranslateX, exactly as it is now. Skipping the write also avoids the tiny float error that adding and then subtracting the source translate can leave on an axis that has not moved.

When both axes are locked there is nothing for a drag to do, so the whole block is skipped, just as it is when pointerMoved is set. That also skips the onControlsEnd call and the view refresh, which is right because the position has not changed. When only one axis is locked, the snap may still find a guide on that axis. The write is ignored, though a guide line might still be drawn for it. I accept that, since asking the snap to consider one axis only would mean changing touchState.

For scaling, the method already has a way to refuse a gesture: when canScale rejects the factor, it returns true and changes nothing. A locked scale takes the same way out. Returning false could let the event reach some other handling, and a pinch on a locked sticker should not start acting on something else. With LOCK_SCALE set and a sticker at mScale 1, a factor of 1.2 passes the 0.3 and 5.0 bounds today and reaches scaleBy; with the lock it returns true and the sticker stays at 1.

Rotation has two entry points here, onScroll and onRotateBy. rotateItem may well end up in onRotateBy, but I would rather not depend on that, so each checks the lock itself. onScroll still reports the gesture as handled. In onRotateBy the check comes before snapAngle, so with LOCK_ROTATION set the touch state is not fed angles that are never applied, and the sticker keeps its current mRotateAngle.

isRotatable has to agree with this. It answers true today whenever touchHandler is set, which would be a false promise for a sticker whose rotation is locked. It now also requires rotation to be unlocked. Its consumers are probably in the parent class, and it still has to be checked that none of them uses the answer to gate something other than rotation, such as a handle that scales as well.

For the interface I add a setter that replaces the whole set, a getter, a method that switches some flags while keeping the others, and a query. The query answers true only when every flag passed in is locked, so asking about LOCK_MOVE with just one axis locked gives false. It also answers false for 0, because "is nothing locked" has no useful yes. The setter throws IllegalArgumentException for bits outside the known four: a value such as 16 is a mistake, and silently keeping it would hide that. Unlocking an unknown bit through the switching method passes quietly, since clearing a bit that can never be set has no effect.

Locks are read at each callback and are not captured at the start of a gesture. If the host locks rotation while two fingers are down, the turning stops at the next callback. Capturing them would need extra state and would make a lock button appear to be ignored until the finger lifts. The setter does not refresh the view either, because changing a lock moves nothing.

Existing behaviour rests on the default. The field starts at 0, and with no flags set both deltas are computed as now, both translate values are assigned, and scaling and rotation go straight to the present code. The control view builds this controller from a context and itself; that constructor is unchanged, so the view gets a controller with nothing locked.

Tests should pin down the drag first: with one axis locked, that axis keeps its exact translate value even when the snap result proposes another, while the free axis follows the result. With both locked, neither value changes and no refresh happens. Next come scale and rotation: a locked scale returns true and leaves mScale alone, a locked rotation leaves the angle alone through both paths, and isRotatable is false with a handler set. Finally, locking and unlocking one flag must leave the others as they are, and 16 must be rejected with the earlier set still in force.

@@ -5,6 +5,9 @@
  * current sticker's translate, scale and rotation, using snapping from touchState, and then
  * refresh the view. layerManager is re-read on ACTION_DOWN, on reset and on item reset, and the
  * lookup methods rely on it being set by one of these.
+ *
+ * The host can lock single transforms with setLockedTransforms. Gestures then leave the locked
+ * ones unchanged and still apply the others. Nothing is locked by default.
  */
 package unnamed;
 
@@ -16,6 +19,38 @@
 import com.bravonex.pridavio.widget.editcontrol.TouchControlView;
 
 public final class TouchEditController extends TransformTouchController {
+    /**
+     * Lock flag: drags do not move the sticker horizontally.
+     */
+    public static final int LOCK_MOVE_X = 1;
+
+    /**
+     * Lock flag: drags do not move the sticker vertically.
+     */
+    public static final int LOCK_MOVE_Y = 1 << 1;
+
+    /**
+     * Both movement flags together: drags do not move the sticker at all.
+     */
+    public static final int LOCK_MOVE = LOCK_MOVE_X | LOCK_MOVE_Y;
+
+    /**
+     * Lock flag: gestures do not scale the sticker.
+     */
+    public static final int LOCK_SCALE = 1 << 2;
+
+    /**
+     * Lock flag: gestures do not rotate the sticker, and isRotatable returns false.
+     */
+    public static final int LOCK_ROTATION = 1 << 3;
+
+    private static final int LOCK_ALL = LOCK_MOVE | LOCK_SCALE | LOCK_ROTATION;
+
+    /**
+     * Combination of the LOCK_ flags currently in force. 0 means that nothing is locked.
+     */
+    private int lockedTransforms;
+
     /**
      * Taken from graphicItem.getCurrentEditable() and may be null. findItemAt, hitTestControl and
      * the index callbacks need it to be non-null.
@@ -66,16 +101,58 @@
         super(context, touchControlView);
     }
 
+    /**
+     * Sets which transforms gestures leave unchanged, as a combination of the LOCK_ flags. The
+     * value replaces the previous one, and 0 unlocks everything. It applies from the next touch
+     * callback on, even in the middle of a gesture.
+     *
+     * @throws IllegalArgumentException if flags contains anything but LOCK_ flags
+     */
+    public void setLockedTransforms(int flags) {
+        if ((flags & ~LOCK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown transform lock flags: " + flags);
+        }
+        this.lockedTransforms = flags;
+    }
+
+    /**
+     * Returns the LOCK_ flags currently in force, or 0 when nothing is locked.
+     */
+    public int getLockedTransforms() {
+        return this.lockedTransforms;
+    }
+
+    /**
+     * Locks or unlocks the given transforms and keeps the state of all others.
+     */
+    public void setTransformLocked(int flags, boolean locked) {
+        if (locked) {
+            setLockedTransforms(this.lockedTransforms | flags);
+        } else {
+            setLockedTransforms(this.lockedTransforms & ~flags);
+        }
+    }
+
+    /**
+     * Returns true only when every transform in flags is locked. LOCK_MOVE therefore needs both
+     * axes to be locked. Returns false for 0.
+     */
+    public boolean isTransformLocked(int flags) {
+        return flags != 0 && (this.lockedTransforms & flags) == flags;
+    }
+
     @Override
     public void onDragMove(MotionEvent motionEvent, float f, float f2) {
-        // Skipped when pointerMoved is set. Deltas are divided by the view scale and then by the
-        // limit rect's size, turning pixels into fractions of the rect. With mScale 2 and a
-        // 500-wide rect, a 100 px move gives 0.1.
-        if (!pointerMoved) {
+        // Skipped when pointerMoved is set or both axes are locked. Deltas are divided by the view
+        // scale and then by the limit rect's size, turning pixels into fractions of the rect. With
+        // mScale 2 and a 500-wide rect, a 100 px move gives 0.1. A locked axis gets a zero delta.
+        boolean lockX = isTransformLocked(LOCK_MOVE_X);
+        boolean lockY = isTransformLocked(LOCK_MOVE_Y);
+        if (!pointerMoved && !(lockX && lockY)) {
             EditableSticker sticker = (EditableSticker) this.currentItem;
             Rect c = touchView.getLimitRect();
-            f = (f / graphicItem.mScale) / ((float) c.width());
-            float v = (f2 / graphicItem.mScale) / ((float) c.height());
+            f = lockX ? 0.0f : (f / graphicItem.mScale) / ((float) c.width());
+            float v = lockY ? 0.0f : (f2 / graphicItem.mScale) / ((float) c.height());
             onControlsEnd();
             BaseItem baseItem = this.currentItem;
             f2 = baseItem.mTranslateX;
@@ -87,8 +164,14 @@
             // stays relative. A null result leaves the sticker where it is.
             float[] f6 = this.touchState.computeSnapOffset(f, v, f2 + f3, f5 + f4, sticker, null, c.width(), c.height());
             if (f6 != null) {
-                sticker.mTranslateX = f6[0] - sticker.mSrcTranslateX;
-                sticker.mTranslateY = f6[1] - sticker.mSrcTranslateY;
+                // Snapping may propose a new position even for a zero delta, so a locked axis is
+                // never written back.
+                if (!lockX) {
+                    sticker.mTranslateX = f6[0] - sticker.mSrcTranslateX;
+                }
+                if (!lockY) {
+                    sticker.mTranslateY = f6[1] - sticker.mSrcTranslateY;
+                }
                 this.touchView.refreshContainer();
             }
         }
@@ -111,6 +194,10 @@
 
     @Override
     public boolean onScaleBy(float f) {
+        // A locked scale leaves the sticker alone, but the gesture still counts as handled.
+        if (isTransformLocked(LOCK_SCALE)) {
+            return true;
+        }
         // Scaling is skipped when AspectRatioMatrix.canScale rejects the current scale and factor
         // against the bounds 0.3 and 5.0. The gesture still counts as handled.
         if (!AspectRatioMatrix.canScale(this.currentItem.mScale, f, 0.3f, 5.0f)) {
@@ -123,8 +210,11 @@
 
     @Override
     public boolean onScroll(float f, float f2, float f3) {
-        // Only the first scroll value is used, as the rotation amount.
-        rotateItem(f);
+        // Only the first scroll value is used, as the rotation amount. With rotation locked the
+        // scroll does nothing, but still counts as handled.
+        if (!isTransformLocked(LOCK_ROTATION)) {
+            rotateItem(f);
+        }
         return true;
     }
 
@@ -155,8 +245,8 @@
 
     @Override
     public final boolean isRotatable() {
-        // Rotation is allowed only while a touch handler is set.
-        return this.touchHandler != null;
+        // Rotation is allowed only while a touch handler is set and rotation is not locked.
+        return this.touchHandler != null && !isTransformLocked(LOCK_ROTATION);
     }
 
     @Override
@@ -237,6 +327,10 @@
 
     @Override
     public final void onRotateBy(float f) {
+        // Checked before snapping, so touchState is not given angles that are never applied.
+        if (isTransformLocked(LOCK_ROTATION)) {
+            return;
+        }
         ((EditableSticker) this.currentItem).setRotation(this.touchState.snapAngle(f, this.currentItem.mRotateAngle));
         this.touchView.refreshContainer();
     }
